Serialising a Model only understands Model and List values. If a Model holds a plain Map, a Set or another Collection, or a Java array (for example a String[] or int[]), the value is handed to org.json untouched. Any Models nested inside such a value are then never converted, and the JSON text depends on how the library treats an arbitrary Java object. Maps should become JSON objects and collections and arrays should become JSON arrays, recursively, so that callers can store natural Java containers in a Model. Existing Model and List output must stay exactly as it is today.

Today convertToJson knows two container types. A Model is rebuilt as a JSONObject entry by entry, and a List is rebuilt as a JSONArray element by element. Everything else goes to the final else branch and comes back unchanged. That is right for strings, numbers and booleans. It is wrong for any other container, because the recursion stops at that container's boundary. A Model nested inside a HashSet or a HashMap goes into the resulting JSONObject as a raw Java object. Its own Lists and child Models are never turned into JSONArray and JSONObject. What then lands in the JSON text depends on the org.json build. An implementation that only knows its own types probably writes such a value as a quoted string made from its toString.

The cause is that the type checks are narrower than they need to be. Iterating a List relies on nothing beyond what Collection offers: size and iteration. Rebuilding a Model relies on nothing beyond entrySet with keys that can become JSON names. So I generalise the checks instead of adding special cases for particular classes.

I keep the existing Model branch exactly as it is and put it first. That way a Model always goes down the same path as before, whatever Model extends. After it I add a branch for any other Map. The only new concern there is the key type, since a JSON name must be a string. Non-null keys go through String.valueOf, so a map keyed by Integer 1 gets the name "1". A null key has no sensible JSON name, and String.valueOf would quietly produce "null". I throw a JSONException saying the key is null instead. The method already declares that exception, so callers handle it already.

The List branch becomes a Collection branch. Every List is a Collection, so List values take the same code and give the same JSONArray in the same order. Sets and queues now work too, and their element order is whatever their iterator yields.

Arrays need one more branch before the final else. I check input.getClass().isArray() behind a null check, because null must still fall through to the else and be returned as null. I read the elements with java.lang.reflect.Array. Casting to Object[] would fail for int[] or double[], and Array.get boxes primitive elements into Integer, Double and so on, which JSONArray accepts. Each element goes through convertToJson again, so an array of Models or an array of arrays nests correctly. Android's JSONArray has a constructor taking an array, but doing the work by hand keeps the recursion uniform and does not depend on that constructor being present.

I leave convertFromJson alone. Parsed JSON still comes back as Model and ArrayList, so a round trip turns a Set or an array into an ArrayList and a plain Map into a Model. That asymmetry is inherent: JSON carries no type information. I will state it in the toJson Javadoc. The file header comment says every non-Model, non-List value passes through unchanged, which stops being true, so it needs rewording. The change also needs two imports, Collection and java.lang.reflect.Array.

Two examples. Take a Model with key "tags" mapped to a HashSet holding the string "a". Today the set reaches JSONObject.put as-is. With the new branches it becomes a JSONArray holding "a", and toString gives {"tags":["a"]}. Take a Model with "reps" mapped to new int[] {5, 8}. Today the array is stored raw. With the new branch it becomes [5,8]. A Model whose only values are strings, numbers, Lists and nested Models produces the same JSON as before, because it never reaches the new branches.

A test should check several cases. A Set value and an int[] value serialise to JSON arrays with the expected elements. A HashMap with an Integer key serialises to an object with a string name. A Model nested inside a Set is itself converted, so its Lists come out as arrays. A map with a null key raises JSONException. The existing round-trip and null-image assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts between Model trees and org.json values by recursion: JSONObject maps to Model and
- * JSONArray to ArrayList, and back again, while any other value passes through unchanged.
+ * JSONArray to ArrayList, and back again. On the way out, any other Map also becomes a JSONObject
+ * and any Collection or Java array becomes a JSONArray; all other values pass through unchanged.
  * Model.toString relies on toJson, and fromJson turns parsed JSON into nested Models and lists.
  */
 package com.ixraria.brirelor.logic.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
         return (Model) convertFromJson(json);
     }
 
+    /**
+     * Nested Models and other Maps become JSONObjects (keys via String.valueOf; a null key throws
+     * JSONException), and Lists, other Collections and arrays, primitive arrays included, become
+     * JSONArrays. fromJson gives these back as Models and ArrayLists, not their original types.
+     */
     public static JSONObject toJson(Model model) throws JSONException {
         return (JSONObject) convertToJson(model);
     }
@@ -38,12 +46,35 @@
 
             return retObj;
 
-        } else if (input instanceof List) {
-            List<?> inputList = (List<?>) input;
+        } else if (input instanceof Map) {
+            Map<?, ?> inputMap = (Map<?, ?>) input;
+            JSONObject retObj = new JSONObject();
 
-            List<Object> list = new ArrayList<Object>(inputList.size());
-            for (Object inside : inputList) {
+            for (Map.Entry<?, ?> entry : inputMap.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("Map key must not be null");
+                }
+                retObj.put(String.valueOf(key), convertToJson(entry.getValue()));
+            }
+
+            return retObj;
+
+        } else if (input instanceof Collection) {
+            Collection<?> inputCollection = (Collection<?>) input;
+
+            List<Object> list = new ArrayList<Object>(inputCollection.size());
+            for (Object inside : inputCollection) {
                 list.add(convertToJson(inside));
+            }
+
+            return new JSONArray(list);
+        } else if (input != null && input.getClass().isArray()) {
+            int length = Array.getLength(input);
+
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(convertToJson(Array.get(input, i)));
             }
 
             return new JSONArray(list);
